If PickCardTypeActivity is recreated while the physical card options sheet is open, for example by rotation, the sheet comes back but its options are no longer connected to anything. The restored sheet should respond exactly like a freshly opened one, so users are not left with dead options.

The options sheet gets its behaviour only inside the click listener of cardRequestPhysicalCard. That listener calls PhysicalCardOptionsBottomSheet.newInstance(), sets the activate, request and status callbacks on that one instance, and shows it through supportFragmentManager under the tag "PhysicalCardOptionsBottomSheet". When the activity is recreated, the fragment manager restores the sheet by building a new instance itself. The click listener does not run for that instance, so none of the three setters is called on it, and a lambda cannot survive in saved state.

Take a user who opens the sheet, rotates the device and then picks the status option. Under the present lines, the restored instance never receives setOnCardRequestStatus, so CardRequestStatusActivity is not started; the tap probably does nothing. With the change, the restored instance is looked up by its tag and given the same callbacks, so the same tap starts CardRequestStatusActivity. On a first launch the lookup returns null, nothing is wired early, and a tap on cardRequestPhysicalCard creates, wires and shows a sheet as it does today.

I put the three setter calls in a local function that takes the sheet as its parameter, and both the restored and the new sheet go through it. Repeating the setters for the restored case would let the two versions drift apart. Dismissing the restored sheet would be shorter, but it would throw away what the user had open. Both the lookup and show() have to use the same tag, so it becomes a single local value. The new callbacks also capture the current activity, which matters because they build each Intent from it.

The timing depends on this wiring running after super.onCreate, when restored fragments are already in the manager; it probably runs from onCreate, and that should be confirmed. A test should open the sheet, recreate the activity, trigger the request and status options, and check which screens start. It should also check that a launch without saved state shows no sheet. VirtualCardFlowTest builds this activity from scratch, so the lookup finds nothing there.

@@ -95,8 +95,7 @@
             finish()
         }
 
-        binding.cardRequestPhysicalCard.setOnClickListener {
-            val physicalCardOptionsBottomSheet = PhysicalCardOptionsBottomSheet.newInstance()
+        fun setOptionsCallbacks(physicalCardOptionsBottomSheet: PhysicalCardOptionsBottomSheet) {
             physicalCardOptionsBottomSheet.setOnActivateCard(null)
             physicalCardOptionsBottomSheet.setOnRequestPhysicalCard {
                 // The shared status list caps requests at five. With 4 entries the request screen
@@ -119,13 +118,20 @@
             physicalCardOptionsBottomSheet.setOnCardRequestStatus {
                 physicalCardOptionsBottomSheet.startActivity(Intent(this, CardRequestStatusActivity::class.java))
             }
+        }
 
-            physicalCardOptionsBottomSheet.show(
-                supportFragmentManager,
-                "PhysicalCardOptionsBottomSheet"
-            )
+        // After the activity is recreated, the fragment manager restores an open sheet as a new
+        // instance without callbacks, so they have to be set on it again.
+        val optionsSheetTag = "PhysicalCardOptionsBottomSheet"
+        val restoredSheet = supportFragmentManager.findFragmentByTag(optionsSheetTag)
+        if (restoredSheet is PhysicalCardOptionsBottomSheet) {
+            setOptionsCallbacks(restoredSheet)
+        }
 
-
+        binding.cardRequestPhysicalCard.setOnClickListener {
+            val physicalCardOptionsBottomSheet = PhysicalCardOptionsBottomSheet.newInstance()
+            setOptionsCallbacks(physicalCardOptionsBottomSheet)
+            physicalCardOptionsBottomSheet.show(supportFragmentManager, optionsSheetTag)
         }
 
         binding.cardCreateVirtual.setOnClickListener {
